Once a date has been picked in the order date filter dialog, there is no way to empty that field again, so the user cannot go back to an open-ended filter without leaving the screen. Partly empty ranges are also saved unevenly. Only a start date is kept as is. An end date without a start date is thrown away, and both dates are saved empty.

The user should be able to clear either date from the dialog. Each side of the range should then be saved on its own, so "everything up to a date" works as well as "everything from a date".

Both date fields use the same click handler, and a click opens the date picker. The only thing that writes into a field is the picker's listener, which always sets a formatted date, and loading a saved filter. So once a field holds a date, the dialog gives no way to empty it. Whether the EditText can be typed into is set in the layout, but these fields are clearly meant to be filled through the picker.

The second problem is in applyFilter. Both parses sit in a single try block. If the start field is empty or unreadable, the ParseException fires before the end date is converted, so the end date is lost as well. If only the end field fails, the start date has already been assigned and is kept. The method's own comment describes this split.

Take a start of "" and an end of "15/03/2024". Today the filter receives an empty start and an empty end, so the end date silently disappears. Now take a start of "01/03/2024" and an end of "". Today the filter receives "2024-03-01" and "". The outcome depends on which field is empty, and nothing about the user's intent justifies that.

For clearing, I'll use a long press on either date field. It needs no new view, no new resource id and no layout change. A normal click keeps opening the picker. The activity already implements OnClickListener and registers itself on both fields in onCreate, so implementing OnLongClickListener and registering the same way fits that pattern. I need a new import for View.OnLongClickListener. onLongClick empties the matching field and returns true, so the event is consumed and the EditText's own long-press handling (text selection) does not start. For any other view it returns false.

I considered a separate clear button, and resetting a field when the picker is cancelled. A button needs a new view id in the layout. Cancel handling would depend on DateSelectionDialog behaviour that this class only reaches through its constructor and show(), so I'd rather not rely on it. A long press keeps the change inside this class.

For saving, I'll convert each field on its own with a small helper. It takes the field and the yyyy-MM-dd format. It returns "" straight away for an empty field, without logging a stack trace, because an empty field is now a normal state rather than a failure. It still logs and returns "" for text that does not parse, which matches today's fallback. applyFilter then calls it once for the start and once for the end. The rest of applyFilter stays the same: the status codes and spinner index for finalized flights, the transfer search type, RESULT_OK and finish. The method comment about the partial-failure behaviour becomes false, so I'll rewrite it.

isDateRangeValid already accepts a range where either side fails to parse, but it gets there by throwing and printing a ParseException for an empty field. I'll check for an empty field first and return true without parsing. The result is the same as today for empty fields, but it is now deliberate rather than an accident of the catch block. Unparseable but non-empty text still goes through the catch and is accepted, as before. The javadoc is updated to say so.

This does allow an end-only finalized flight filter to skip the 31-day check. A start-only filter already skips it today through the exception path, so the two sides are simply treated the same now. Loading needs no change. loadFilterDates already skips a blank saved start and still sets the end field. Its single try only matters when a stored value is malformed, and that does not happen with values written by the helper.

With the new code, the first example saves "" as the start and "2024-03-15" as the end, so the end date survives. The second example still saves "2024-03-01" and "". A full range such as 01/03/2024 to 10/04/2024 is validated exactly as before. Its gap is 40 days, so it is still rejected for finalized flights and accepted elsewhere.

A test should pin down the following. A long press on the start field empties it and leaves the end field unchanged. After pressing show with only an end date, the session filter holds "" as the start and the yyyy-MM-dd end date. A full range longer than 31 days is still refused for finalized flights. A normal click on a field still opens the picker. The existing flight orders test reaches this dialog through OrdersMainTabActivity and would be the natural place to extend.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -41,7 +42,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DialogOrderDateFilter extends BaseActivity implements OnClickListener {
+public class DialogOrderDateFilter extends BaseActivity implements OnClickListener, OnLongClickListener {
 
     private EditText startDateField, endDateField;
 
@@ -88,14 +89,20 @@
 
     /**
      * Rejects an end date before the start, a span over 31 days for finalized flight orders
-     * (isFlight and not isReserved), and any span over 365 days, each with a message dialog. If
-     * either field does not parse, for example when it is empty, the failure is logged and the
-     * range is accepted.
+     * (isFlight and not isReserved), and any span over 365 days, each with a message dialog. An
+     * empty field leaves that side of the range open and the range is accepted without a check.
+     * If a non-empty field does not parse, the failure is logged and the range is accepted.
      */
     private boolean isDateRangeValid() {
+        String startText = startDateField.getText().toString();
+        String endText = endDateField.getText().toString();
+        // A range open on either side has nothing to compare, so it is accepted as it stands.
+        if (StringUtils.isEmpty(startText) || StringUtils.isEmpty(endText)) {
+            return true;
+        }
         try {
-            Date startDate = dateFormat.parse(startDateField.getText().toString());
-            Date endDate = dateFormat.parse(endDateField.getText().toString());
+            Date startDate = dateFormat.parse(startText);
+            Date endDate = dateFormat.parse(endText);
             if (startDate.after(endDate)) {
                 showMessageDialog(getString(StringRes.error_enddate_should_beafter_startdate), false);
                 return false;
@@ -157,19 +164,31 @@
     }
 
     /**
-     * Writes the fields back into the chosen filter object as yyyy-MM-dd. If only the end field
-     * fails to parse, the start is still saved and the end becomes empty. If the start fails, both
-     * stay empty.
-     */
-    private void applyFilter() {
-        String startDate = "", endDate = "";
-        SimpleDateFormat saveDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * Converts one field to yyyy-MM-dd. An empty field gives an empty string without a logged
+     * failure. A field that does not parse is logged and also gives an empty string.
+     */
+    private String toSaveFormat(EditText field, SimpleDateFormat saveDateFormat) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
         try {
-            startDate = saveDateFormat.format(dateFormat.parse(startDateField.getText().toString()));
-            endDate = saveDateFormat.format(dateFormat.parse(endDateField.getText().toString()));
+            return saveDateFormat.format(dateFormat.parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Writes the fields back into the chosen filter object as yyyy-MM-dd. Each date is converted
+     * on its own, so an empty or unreadable field is saved as empty without affecting the other
+     * one, which keeps open-ended ranges on either side.
+     */
+    private void applyFilter() {
+        SimpleDateFormat saveDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String startDate = toSaveFormat(startDateField, saveDateFormat);
+        String endDate = toSaveFormat(endDateField, saveDateFormat);
         filterModel.setStartDate(startDate);
         filterModel.setEndDate(endDate);
         // Status codes and spinner index are saved only for finalized flights. For transfers, the
@@ -281,6 +300,21 @@
             if (isDateRangeValid())
                 applyFilter();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press empties the pressed date field so that side of the range is left open,
+        // while a normal click still opens the picker.
+        int id = v.getId();
+        if (id == ViewIds.et_startDate) {
+            startDateField.setText("");
+            return true;
+        } else if (id == ViewIds.et_endDate) {
+            endDateField.setText("");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -311,6 +345,8 @@
         endDateField = (EditText) findViewById(ViewIds.et_endDate);
         startDateField.setOnClickListener(this);
         endDateField.setOnClickListener(this);
+        startDateField.setOnLongClickListener(this);
+        endDateField.setOnLongClickListener(this);
         findViewById(ViewIds.btn_show).setOnClickListener(this);
         // Runs after the formats and fields exist, and before setupSpinner so the saved
         // spinnerIndex is in place when the spinner selects it.
